The screen has two copies of the code that shows the company link cover: one runs when an existing link is opened for editing, the other after a new cover is uploaded. They must always agree on when the add placeholder appears and how the picture is sized, so any change to that behaviour has to be made twice today. Keep one shared path with the same visible behaviour.

In mode 1 the link cover is shown from two places. `showExistingLink` displays the cover already on the bean passed in. The case 1 branch of `handleUploadResult` displays the cover that was just uploaded. The decision in both is identical, step for step. An empty `completeLinkCover` shows `ly_link_pic_add` and hides `iv_link_pic`. Otherwise it hides the placeholder, shows the image, and calls `loadImageSized` when both `height` and `width` are non-zero, or `loadImage` when either is zero. Only the upload copy has comments explaining this. Each block is about a dozen lines, and both read only `bodyContent`. That makes the duplication pure copy and paste, and a fix applied to one copy could easily miss the other.

I plan to move the whole decision into one private method that reads `bodyContent` and updates the two views. Both callers then reduce to a single call. I also looked at the mode 0 title cover as something to fold in. It goes straight to `ImageLoader.loadWithPlaceholder` with no placeholder toggle and no sizing, so merging it would mean adding mode flags to the helper. The helper takes no parameters, because both callers use the same fields of the same bean. Passing the url and size separately would only let a caller pass mismatched values. The upload branch keeps its four field assignments. It still needs to write the uploaded values into `bodyContent` before drawing, and the helper then reads those freshly written fields.

Order matters in `showExistingLink`. The cover is drawn first and `et_link.setText(bodyContent.content)` runs afterwards, outside the switch, and that stays as it is. In `handleUploadResult` the helper is called after the assignments, just as the inline block ran after them. The existing comments about the empty placeholder and the reported-size branch move into the helper so they stay next to the code they describe. The javadoc of `showExistingLink` still holds, because it still shows the existing cover or the placeholder. `bodyContent` in mode 1 comes from the caller's parcelable extra and is probably never null on the real launch path. The helper's null handling is the same as the inline code's, so nothing changes there.

Three examples. A bean with an empty `completeLinkCover` shows the add placeholder and hides the image, under the current lines and under the helper alike. An upload reporting width 1440 and height 720 fills `bodyContent` and then reaches `loadImageSized` with height 720 and width 1440. A bean with a url but width 0 reaches `loadImage`. These results are the same before and after the change, because the branch conditions are copied unchanged.

A test should cover three cases: a mode 1 launch with an empty cover showing the placeholder, a launch with a sized cover giving `iv_link_pic` the computed layout size, and an upload result whose empty `complete_url` brings the placeholder back. These tests confirm that both entry points keep the same visible behaviour.

@@ -552,21 +552,7 @@
                 bodyContent.pic = uploadBean.url;
                 bodyContent.width = uploadBean.width;
                 bodyContent.height = uploadBean.height;
-                // An empty full url puts the add placeholder back instead of an empty image.
-                if (StringUtils.isEmpty(bodyContent.completeLinkCover)) {
-                    ly_link_pic_add.setVisibility(View.VISIBLE);
-                    iv_link_pic.setVisibility(View.GONE);
-                } else {
-                    ly_link_pic_add.setVisibility(View.GONE);
-                    iv_link_pic.setVisibility(View.VISIBLE);
-                    // Uses the reported size to lay out the view before loading when both sides
-                    // are non-zero; otherwise it waits for the drawable's own size.
-                    if (bodyContent.height != 0 && bodyContent.width != 0) {
-                        loadImageSized(bodyContent.completeLinkCover, iv_link_pic, bodyContent.height, bodyContent.width);
-                    } else {
-                        loadImage(bodyContent.completeLinkCover, iv_link_pic);
-                    }
-                }
+                showLinkCover();
                 break;
             }
             default:
@@ -591,23 +577,33 @@
                 ImageLoader.getInstance().loadWithPlaceholder(this, iv_title_pic, titleContent.completeUrl, R.color.gray_D1D1D1);
                 break;
             case 1:
-                if (StringUtils.isEmpty(bodyContent.completeLinkCover)) {
-                    ly_link_pic_add.setVisibility(View.VISIBLE);
-                    iv_link_pic.setVisibility(View.GONE);
-                } else {
-                    ly_link_pic_add.setVisibility(View.GONE);
-                    iv_link_pic.setVisibility(View.VISIBLE);
-                    if (bodyContent.height != 0 && bodyContent.width != 0) {
-                        loadImageSized(bodyContent.completeLinkCover, iv_link_pic, bodyContent.height, bodyContent.width);
-                    } else {
-                        loadImage(bodyContent.completeLinkCover, iv_link_pic);
-                    }
-                }
+                showLinkCover();
                 break;
             default:
                 break;
         }
         et_link.setText(bodyContent.content);
+    }
+
+    /**
+     * Shows the link cover held in bodyContent, used both for an existing bean and after an upload.
+     */
+    private void showLinkCover() {
+        // An empty full url puts the add placeholder back instead of an empty image.
+        if (StringUtils.isEmpty(bodyContent.completeLinkCover)) {
+            ly_link_pic_add.setVisibility(View.VISIBLE);
+            iv_link_pic.setVisibility(View.GONE);
+        } else {
+            ly_link_pic_add.setVisibility(View.GONE);
+            iv_link_pic.setVisibility(View.VISIBLE);
+            // Uses the reported size to lay out the view before loading when both sides
+            // are non-zero; otherwise it waits for the drawable's own size.
+            if (bodyContent.height != 0 && bodyContent.width != 0) {
+                loadImageSized(bodyContent.completeLinkCover, iv_link_pic, bodyContent.height, bodyContent.width);
+            } else {
+                loadImage(bodyContent.completeLinkCover, iv_link_pic);
+            }
+        }
     }
 
     /**
